The start example drives the whole launch path, from the logo screen through the first GL frames to a screenshot of the 2D overlay, but it checks nothing. It only prints a summary line. If the logo timer never opens the next screen, if the frames draw nothing, or if the overlay paints nothing, the test still passes. Each case needs someone to read the console or open the PNG.

The example should fail, with a clear message, when any of these steps does not do its job. The printout can stay for people who want the figures.

Today the test polls the logo activity for a started intent, up to 100 times with a 100 ms sleep between polls, so for about 10 s. It then builds `Run` from whatever it got. Next it plays the GL thread with the stub: surface created, sized to 854 by 480, then 30 calls to `onDrawFrame`. It lays out `view2d` onto a canvas filled with 0xff303848, writes `target/start.png`, and prints one line. There is not a single assertion. The only way it fails is by throwing, and a broken launch usually does not throw where the fault is.

Take the case where the logo timer never fires. `next` stays null after all 100 polls. `Robolectric.buildActivity(Run.class, next)` will probably still build an activity with a default intent. The run goes on through GL and the screenshot, and only the println at the very end dies on `next.getComponent()` with a bare NullPointerException. The failure lands far from its cause. I want the test to stop right after the polling loop, with a message saying the logo screen started nothing within 10 s. I also want it to check that the intent really names `Run`, because the rest of the test assumes so.

The GL part has the same weakness. `GL10Stub.count("glDrawArrays")` is printed but never compared to anything. If `onDrawFrame` returned early, for example because the surface setup left it in a state where it skips drawing, the test would print a number and pass. I plan to read the count just before the 30-frame loop and again after it, and require that the frames added calls. I compare before and after rather than the total because surface creation or sizing might draw on its own. The delta is what the frame loop is responsible for. I keep the values as `long` so the code compiles whether the stub hands back an int or a long.

The screenshot is the strongest evidence the test produces, and it is also unchecked. The canvas is filled with 0xff303848 before `view2d.draw(c)`, so any pixel of another colour was painted by the overlay. I plan a small helper that reads every pixel of the bitmap in one `getPixels` call and counts those that differ from a given background. The test then asserts the count is above zero. If the overlay paints nothing, every one of the 854 × 480 = 409 920 pixels equals 0xff303848. The count is 0 and the test fails, where today it passes with a uniformly grey PNG. If the menu draws even one button, the count is positive and the test passes.

I considered asserting an exact picture or a pixel at a fixed spot. That would tie the test to layout details that are likely to move. "Something was painted" is the right strength for a start example. I also thought about asserting `begin.isFinishing()`, `Run.num_level` or `GLSurfaceView.mode_main_menu`. Nothing in these lines says what values they should hold at this point. Guessing would turn a useful check into a flaky one, so they stay in the printout only.

The written file deserves a check too, since it is the artefact people open. I want it to be non-empty and to decode back to 854 by 480. `BitmapFactory.decodeFile` does that with one new import, and it catches a compress call that wrote a truncated or empty stream. In native graphics mode the decode should be real rather than a shadow dimension, so the size check means something.

The assertions come from JUnit's `Assert`, which the file already depends on through `@Test`. I import the three methods statically, the same way `shadowOf` is imported. The helper is a private static method at the end of the class, in the file's tab style. The println keeps every field it has now, in the same order. It gains the painted pixel count and the number of draw calls made by the frames, so the figures behind the new assertions show up in the output.

With these checks, a green run means the following: the logo screen handed over to `Run`, the drawn frames issued draw calls, the overlay put visible pixels on the canvas, and the PNG on disk is a valid 854 by 480 image. A red run names the step that broke.

@@ -1,10 +1,14 @@
 package ua.org.allevio.v1407.game2048;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
 import java.io.File;
@@ -40,16 +44,22 @@
 			Thread.sleep(100);
 			next = shadowOf(begin).getNextStartedActivity();
 		}
+		assertNotNull("the logo screen started no activity within 10 s", next);
+		assertEquals("the logo screen should open Run", Run.class.getName(),
+				next.getComponent().getClassName());
 		Run run = Robolectric.buildActivity(Run.class, next).setup().get();
 
 		// the GL thread's part: create and size the surface, then draw frames
 		GL10 gl = GL10Stub.create();
 		run.glView.onSurfaceCreated(gl, null);
 		run.glView.onSurfaceChanged(gl, 854, 480);
+		long drawsBefore = GL10Stub.count("glDrawArrays");
 		for (int i = 0; i < 30; i++) {
 			run.glView.onDrawFrame(gl);
 			Thread.sleep(20);
 		}
+		long framesDraws = GL10Stub.count("glDrawArrays") - drawsBefore;
+		assertTrue("30 frames made no glDrawArrays call", framesDraws > 0);
 		run.Step();
 
 		Bitmap screen = Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888);
@@ -61,12 +71,37 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("no PNG written to " + png.getAbsolutePath(), png.length() > 0);
+		Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull("the PNG does not decode", saved);
+		assertEquals(854, saved.getWidth());
+		assertEquals(480, saved.getHeight());
+
+		int painted = countPixelsOtherThan(screen, 0xff303848);
+		assertTrue("the 2D overlay drew nothing over the background", painted > 0);
 
 		System.out.println("activity: " + next.getComponent().getShortClassName()
 				+ ", finished logo: " + begin.isFinishing()
 				+ ", Run.num_level: " + Run.num_level
 				+ ", GLSurfaceView.mode_main_menu: " + GLSurfaceView.mode_main_menu
 				+ ", frames drawn with " + GL10Stub.count("glDrawArrays") + " glDrawArrays calls"
+				+ " (" + framesDraws + " by the 30 frames)"
+				+ ", pixels painted by view2d: " + painted
 				+ ", screen: " + png.getAbsolutePath());
 	}
+
+	/** Counts the pixels of {@code bitmap} that differ from {@code background}. */
+	private static int countPixelsOtherThan(Bitmap bitmap, int background) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		int n = 0;
+		for (int p : pixels) {
+			if (p != background) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
